Search history rows show each stored entry as plain text, so while someone types a query nothing on the row tells them which part of an old search matches. With several similar entries, they have to read every line to find the right one. Let the owner of the history list supply the text being searched, and show every occurrence of it in bold within the history entries, ignoring case. Clearing that text should bring back the plain look, and a screen that never supplies any must look exactly as it does today.

Binding a row today takes the string at the position and hands it straight to `nameText.setText(item)`. The adapter holds the entries and a listener, but it knows nothing about what the user is currently searching for, so it has no means of marking a match. The need is therefore for a small piece of state beside `items`, a way to set it, and a bind step that takes it into account.

I keep the state private, as a `highlight` string that starts empty, and offer `setHighlight` as the way in. The neighbouring `items` and `actionListener` are plain public fields, and following that habit would be shorter. A bare field would be a trap here, though: rows already on screen would keep their old styling until something else caused a rebind. The setter compares the new value with the current one, returns early if they are equal, and otherwise asks for the rows to be bound again. `CategoryAct` constructs the adapter with its list and then assigns the listener, and both of those steps keep working because the constructor and the public fields are not touched.

The redraw covers positions 0 up to, but not including, the last one, because the last position is the clear row and its text is hidden. With a single entry or none there is no history row to refresh, so the setter notifies nobody. I pass the new text as the change payload. A non-null payload lets the default item animator reuse the same holder, whereas a plain change notification would cross-fade every row on each keystroke. I do not add a payload-specific bind: the inherited one falls through to the full bind, which also writes the position tags again, and that is cheap enough for a short list.

For the matching I use `regionMatches` with its ignore-case flag and do not lowercase both strings to call `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the text that is displayed. `regionMatches` works on the original entry, so the start and end I give to the span are always valid. Bold through a `StyleSpan` needs no colour resource and stays readable under any theme.

Take the entry "Buy milk" with the search text "MILK". Under the present line the row shows "Buy milk" with no styling, whatever is being typed. Under the new lines the scan fails at offsets 0 to 3, matches at 4, and bolds the range 4 to 8, so "milk" stands out and keeps its own lower case. For "banana" with "ana", the match at 1 bolds 1 to 4, the scan resumes at 4, and because 4 plus 3 exceeds the length of 6 it stops there. Overlapping matches are not marked twice.

Empty input matters most, since an empty needle would match everywhere without advancing the scan. The helper returns the entry itself when `highlight` is empty, so that case never reaches the loop and the view gets the same string it gets today. The setter turns null into empty and trims the ends, so a trailing space typed after a word does not make the match disappear. Text longer than an entry never enters the loop, and the row simply shows unstyled.

The entry in the last position is a placeholder, and I do not want to rely on what it contains. The bind step therefore passes it through as it is and only sends history entries to the helper. Recycled views need no separate cleanup, because every bind sets the text afresh and the old spans go with the old text.

A test should pin down that an unset highlight gives plain text, that "MILK" puts one bold span over 4 to 8 of "Buy milk", and that "a" in "banana" gives three separate spans. It should also check that null clears the styling, that setting the same text twice notifies only once, and that the notified range leaves out the last position. Calling the setter as the query changes is left to the owning screen, and until it does so nothing on the rows looks different.

@@ -8,6 +8,10 @@
  */
 package com.evteria.todo.ui.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
     public final List<String> items;
 
     /**
+     * Text shown in bold inside the history rows, empty for none. Set it through setHighlight so
+     * that rows already on screen are bound again.
+     */
+    private String highlight = "";
+
+    /**
      * Both click listeners cast this to HistoryCategoryListener, so any listener set here must be
      * that type; while it is null, taps do nothing.
      */
@@ -46,6 +56,43 @@
 
     public HistoryAdapter(ArrayList<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold in the history rows, ignoring case and
+     * surrounding spaces; null or blank text restores the plain rows.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? "" : text.trim();
+        if (next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        // The last row is the clear row, whose text is hidden. The payload lets the default item
+        // animator reuse the row views instead of cross-fading them.
+        int historyCount = items.size() - 1;
+        if (historyCount > 0) {
+            notifyItemRangeChanged(0, historyCount, next);
+        }
+    }
+
+    private CharSequence applyHighlight(String item) {
+        if (highlight.isEmpty()) {
+            return item;
+        }
+        SpannableString styled = new SpannableString(item);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= item.length()) {
+            if (item.regionMatches(true, start, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -57,7 +104,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int i) {
         HistoryViewHolder vh = (HistoryViewHolder) h;
         String item = items.get(i);
-        vh.nameText.setText(item);
+        // The entry behind the clear row is only a placeholder, so it is never highlighted.
+        vh.nameText.setText(i == items.size() - 1 ? item : applyHighlight(item));
         vh.itemView.setTag(i);
         vh.deleteIcon.setTag(i);
 
